In the sort popup, getDisplayText does two jobs at once: it scans the order options for the chosen one and also works out the label to show. The fallback label and the option's name share one variable that is overwritten along the way, so it is hard to see which option wins. The starting choice is set in the constructor, away from its field, and the empty check in getQueryParams is spelled out by hand. Please simplify how the popup holds and reads its selection. Labels, query strings and the starting value must stay the same.

The popup's selection is one string, selectedOrder, and two methods turn it into something else: getQueryParams into a request parameter, getDisplayText into a label. Neither is wrong today, but getDisplayText is harder to read than its job deserves. It loads the fallback string into displayText, walks orderOptions, and overwrites displayText for each entry whose Value matches. The search rule, the choice of label and the fallback are all carried by that one variable, and a comment has to explain what the control flow does not make plain.

I want to separate the question "which option is selected" from "what text do we show for it". A small private lookup, findSelectedOption, returns the matching JSONObject or null. getDisplayText then has two outcomes: no option gives the fallback string, and an option gives its Name. The remark about the last match winning moves to the lookup, where it describes the code directly beneath it.

The tempting shortcut is to return from the loop on the first match, or to walk the array backwards and stop early. The first would change the result when two entries share a Value, because today the later one wins. The second keeps the winner but skips earlier entries. That matters because optJSONObject returns null for an element that is not an object, and the loop calls optString on it without a check, so such an array throws today wherever the bad element sits. I keep the full forward scan, so both the winner and that failure stay as they are. Tolerating malformed entries would be a separate decision.

Take orderOptions holding Value "3" with Name "Newest", followed by Value "3" with Name "Recent", and selectedOrder "3". Under the present lines displayText becomes the fallback, then "Newest", then "Recent", and "Recent" is returned. Under the new lines selectedOption points at the first object, then the second, and its Name gives "Recent" again. With selectedOrder still at "-1" and the same array, nothing matches: the old variable keeps the fallback, and the new lookup returns null, which leads to the same string.

An entry that matches but has no Name needs care. optString gives an empty string there, and the present code returns that empty string rather than the fallback. For this reason the new getDisplayText tests whether the option is null and never whether the label is empty. A null orderOptions still ends in the fallback, and a null selectedOrder still matches nothing, since equalsIgnoreCase accepts null and answers false. One small internal difference is that the fallback resource is now fetched only when it is needed, instead of on every call. The returned text is the same.

The starting "-1" moves from the constructor to the field declaration along with its explanation. A field initializer runs right after the super constructor returns, and the present assignment also comes after super, with only the class verification print between them. So anything the base class does during construction meets the same unset field as before. In getQueryParams, TextUtils.isEmpty covers exactly the null and zero-length cases tested by hand now: "-1" still yields "order=-1", and an empty string still yields null. It needs one import from the Android framework, which the class already depends on.

ChoiceAdapter and SortItemClickListener each hold a SortPopup, and probably read or write selectedOrder directly. I therefore leave the field's name, type and access alone and do not hide it behind an accessor. The category toolbar builds the popup from an activity and itself, and the constructor signature is untouched. The new lookup is private, so nothing outside can come to depend on it.

A test should pin the behaviour that a later tidy-up could easily break: the later of two entries with the same Value supplies the label, matching ignores case, a matching entry without a Name gives an empty label, and both a missing array and an unmatched value give the fallback. On the query side it should check "order=-1" on a fresh popup, and null for both a null and an empty selectedOrder.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,7 +23,9 @@
   View contentView7;
   JSONArray orderOptions;
   ChoiceAdapter adapter;
-  String selectedOrder;
+  // Starts at "-1" rather than null, so getQueryParams returns "order=-1" before any choice is
+  // made.
+  String selectedOrder = "-1";
   ListView listView;
 
   public SortPopup(BaseActivity paramBaseActivity, View paramView)
@@ -31,9 +34,6 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    // Starts at "-1" rather than null, so getQueryParams returns "order=-1" before any choice is
-    // made.
-    this.selectedOrder = "-1";
     setPopupHeight(-2);
   }
 
@@ -58,24 +58,34 @@
 
   public String getQueryParams()
   {
-    if ((this.selectedOrder == null) || (this.selectedOrder.length() == 0)) {
+    if (TextUtils.isEmpty(this.selectedOrder)) {
       return null;
     }
     return "order=" + this.selectedOrder;
   }
 
   public String getDisplayText() {
-    String displayText = this.activity.getString(2131166188);
-    if (this.orderOptions != null) {
-      // The whole array is scanned and the last case-insensitive match wins. With no match,
-      // including the starting "-1" when no option has that Value, the fallback string stays.
-      for (int i = 0; i < this.orderOptions.length(); i++) {
-        JSONObject localJSONObject = this.orderOptions.optJSONObject(i);
-        if (localJSONObject.optString("Value").equalsIgnoreCase(this.selectedOrder))
-          displayText = localJSONObject.optString("Name");
+    JSONObject selectedOption = findSelectedOption();
+    if (selectedOption == null) {
+      return this.activity.getString(2131166188);
+    }
+    return selectedOption.optString("Name");
+  }
+
+  // The whole array is scanned and the last case-insensitive match wins. Returns null with no
+  // match, including the starting "-1" when no option has that Value.
+  private JSONObject findSelectedOption() {
+    if (this.orderOptions == null) {
+      return null;
+    }
+    JSONObject selectedOption = null;
+    for (int i = 0; i < this.orderOptions.length(); i++) {
+      JSONObject option = this.orderOptions.optJSONObject(i);
+      if (option.optString("Value").equalsIgnoreCase(this.selectedOrder)) {
+        selectedOption = option;
       }
     }
-    return displayText;
+    return selectedOption;
   }
 
   protected void setPopupHeight(int height) {
